compareDates in DateUtil is meant to accept both the compact yyyyMMdd layout and the separated yyyy-MM-dd layout. Today it only works when both arguments use the same layout. If one argument is separated and the other compact, both are read at compact offsets, and the call throws a NumberFormatException instead of returning a result.

Callers mix these layouts freely. For example, today() returns the separated form and is passed straight into compareDates. Each argument should be read according to its own layout. When both arguments already share a layout, the results should stay exactly as they are.

compareDates pulls year, month and day out of two strings with fixed substring offsets and then builds two dates with the deprecated year-month-day constructor. The choice of offsets depends on one condition: date.length() > 8 && currentDate.length() > 8. Only when both strings pass that test are they read at the separated positions, with the month at 5 to 7 and the day at 8 to 10. Whenever either string is eight characters or shorter, both strings fall into the else branch and are read at the compact positions, with the month at 4 to 6 and the day at 6 to 8.

The cause of the problem is that the layout is decided jointly for two independent strings. A separated string read at compact offsets gives nonsense. Take "2024-05-10". Its substring(4, 6) is "-0", which Integer.parseInt happily turns into 0. Its substring(6, 8) is "5-", which makes Integer.parseInt throw a NumberFormatException. Any well-formed yyyy-MM-dd string has a hyphen at index 7, so the day slice always ends in "-". A mixed call therefore never returns. It always throws, whichever of the two arguments is the separated one.

This matters because the method's own comment claims support for both compact and regular layouts. The program also calls compareDates with DateUtil.today() as its first argument, and that always produces yyyy-MM-dd. Whether the second value there can ever be compact probably depends on how the date picker formats its selection, and that still has to be checked. The method should not rely on that coincidence either way. Other code in the program passes two compact strings, for example a truncated compact date against another compact date, and that path must keep working exactly as before.

The fix is to decide the layout per string. I move the slicing into a small private helper that takes one string, applies the existing length rule to that string alone, and returns the three parsed fields as an int array. compareDates then calls the helper once for date and once for currentDate, and builds date1 and date2 from the returned fields. This replaces the six String locals and six int locals with two arrays. It also drops the + "" suffixes, which never changed anything.

Another approach the file itself suggests would be to route everything through normalizeDateString or parseCompactDate and compare the resulting Date objects. I am avoiding that for two reasons. normalizeDateString returns anything longer than eight characters unchecked, so it does not actually unify the layouts. parseCompactDate throws a checked ParseException, which would change the signature of a method that callers use without a try block. It is also lenient, so it would accept and roll over values that the present code handles differently. Keeping the same substring-and-parseInt mechanics, just applied per argument, preserves every existing result and exception type for same-layout inputs.

For the example above, compareDates("2024-05-10", "20240510") currently throws a NumberFormatException from the "5-" slice. With the per-string reading, the first argument is longer than eight characters and yields 2024, 5 and 10. The second argument is eight characters and yields 2024, 5 and 10. Both dates are equal and the result is 0. Swapping the arguments gives the same outcome. A second example is compareDates("2024-06-01", "20240531"), which today also throws. Afterwards it returns 1, because June 1 comes after May 31.

Same-layout inputs are unaffected. When both strings are longer than eight characters, the old code took the separated branch, and each string now takes it individually. When both are eight or fewer, the old code took the compact branch, and each string now takes it individually. The offsets, the parseInt calls, the date construction and the before/equals/after chain that yields -1, 0 or 1 are unchanged. Strings too short for their chosen offsets still throw StringIndexOutOfBoundsException, and non-numeric slices still throw NumberFormatException. The only behaviour that changes is that mixed-layout calls now return a comparison instead of throwing.

One edge case deserves mention. A string of exactly nine characters, or a separated string with single-digit fields such as "2024-5-1", was already misread before. The second one is eight characters long and is treated as compact. The length rule itself is not what is broken, and changing it would alter results for same-layout inputs. I leave that rule as it is and only stop applying it jointly.

The inline comment that explains the branch has to be rewritten, because it currently says both strings are read one way or the other together. The method's Chinese summary comment also gets a note that the two arguments may each use a different layout. The helper gets its own short comment stating the rule. The comment about the deprecated constructor's 1900 offset stays true, since both dates are still built the same way.

A test should pin down three things. First, mixed inputs in both argument orders return -1, 0 and 1 for earlier, equal and later dates. Second, two compact strings and two separated strings give the same results as before. Third, a malformed slice still raises NumberFormatException rather than silently comparing. A useful concrete case is "2024-05-10" against "20240510" returning 0 in either order.

@@ -214,41 +214,22 @@
 			return Integer.parseInt(format.format(now));
 		}
 
-	// 用来比较两个时间的大小，支持紧凑型与常规格式型。
+	// 用来比较两个时间的大小，支持紧凑型与常规格式型，两个参数可以分别使用不同的格式。
 	@SuppressWarnings("deprecation")
 	public static int compareDates(String date, String currentDate) {
 
 		Date date1, date2;
-		int yearone, monthone, dayone, yeartwo, monthtwo, daytwo, result;
-		String yearone1, monthone1, dayone1, yeartwo1, monthtwo1, daytwo1;
-		// When both strings are longer than eight characters, they are read as separated
-		// yyyy-MM-dd. Otherwise both are read at compact yyyyMMdd offsets.
-		if (date.length() > 8 && currentDate.length() > 8) {
-			yearone1 = date.substring(0, 4) + "";
-			monthone1 = date.substring(5, 7) + "";
-			dayone1 = date.substring(8, 10) + "";
-			yeartwo1 = currentDate.substring(0, 4) + "";
-			monthtwo1 = currentDate.substring(5, 7) + "";
-			daytwo1 = currentDate.substring(8, 10) + "";
-		} else {
-			yearone1 = date.substring(0, 4) + "";
-			monthone1 = date.substring(4, 6) + "";
-			dayone1 = date.substring(6, 8) + "";
-			yeartwo1 = currentDate.substring(0, 4) + "";
-			monthtwo1 = currentDate.substring(4, 6) + "";
-			daytwo1 = currentDate.substring(6, 8) + "";
-		}
-		yearone = Integer.parseInt(yearone1);
-		monthone = Integer.parseInt(monthone1);
-		dayone = Integer.parseInt(dayone1);
-		yeartwo = Integer.parseInt(yeartwo1);
-		monthtwo = Integer.parseInt(monthtwo1);
-		daytwo = Integer.parseInt(daytwo1);
+		int[] fieldsone, fieldstwo;
+		int result;
+		// Each string is read on its own: one longer than eight characters as separated
+		// yyyy-MM-dd, any other at compact yyyyMMdd offsets, so the two may use different layouts.
+		fieldsone = parseDateFields(date);
+		fieldstwo = parseDateFields(currentDate);
 
 		// The deprecated constructor takes the year as an offset from 1900. Both dates are built
 		// the same way, so their relative order is unaffected.
-		date1 = new Date(yearone, monthone - 1, dayone);
-		date2 = new Date(yeartwo, monthtwo - 1, daytwo);
+		date1 = new Date(fieldsone[0], fieldsone[1] - 1, fieldsone[2]);
+		date2 = new Date(fieldstwo[0], fieldstwo[1] - 1, fieldstwo[2]);
 		if (date1.before(date2)) {
 			result = -1;
 		} else if (date1.equals(date2)) {
@@ -260,6 +241,22 @@
 		}
 
 		return result;
+	}
+
+	// 按字符串自身的长度读取年、月、日
+	private static int[] parseDateFields(String date) {
+		String year, month, day;
+		// Longer than eight characters means separated yyyy-MM-dd; otherwise compact yyyyMMdd.
+		if (date.length() > 8) {
+			year = date.substring(0, 4);
+			month = date.substring(5, 7);
+			day = date.substring(8, 10);
+		} else {
+			year = date.substring(0, 4);
+			month = date.substring(4, 6);
+			day = date.substring(6, 8);
+		}
+		return new int[] { Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day) };
 	}
 
 	// 时间字符串的格式化
